When the email sign-in step completes, what ends is tied entirely to where the user came from: the tickets and right menu origins end the whole onboarding, and every other origin, or none, ends only the step. A screen that opens the step on its own from another origin cannot close the onboarding afterwards without misreporting its origin. Callers should be able to state, when creating the step, whether completion ends just the step or everything, and still pass the true origin. Callers that state nothing must see exactly today's behaviour.

The decision about what a completed sign-in ends sits in onFinished of finishListener. It reads the "magic_link_origin" argument, turns the text into a MagicLinkOrigin with valueOf, and calls finishOnboarding for Tickets and RightMenu and finishStep for everything else, including a missing argument. Nothing else has a say in it.

The trouble is that the origin does two jobs. The same argument text goes into setupComponents as the last parameter, so the embedded EmailFragment receives it too, and probably uses it when it requests the link. The origin therefore describes where the user came from, and at the same time it silently selects how the flow ends. A caller that wants a different ending has only one lever, and pulling it also changes what the EmailFragment is told.

Take a screen that shows this step alone, for some origin other than the two special ones. After a successful sign-in it gets finishStep, although there is nothing further it wants to show. To get finishOnboarding it would have to claim to be Tickets or RightMenu. The opposite case is just as stuck: a flow started from tickets that has another step after the sign-in cannot reach it, because Tickets always ends everything.

I want the ending to be an optional, separate statement by the caller. A small enum, CompletionScope, with the values Step and Onboarding, says it directly, and finishListener maps the two values onto finishStep and finishOnboarding. When the caller gives no scope, the origin decides as it does now, with the same two constants leading to the whole onboarding ending. That keeps the existing rule as the default instead of replacing it.

I considered extending the when in onFinished with more origins. That would only move the problem: each new entry point would need another branch, and one origin could still have just one ending. I also considered a boolean argument, but a missing boolean and a false one look alike when read with getBoolean, and here the difference matters, since missing means that the origin decides. A nullable enum keeps the three cases apart.

The scope has to travel in the arguments and not in a property set after construction. The fragment is something the system may recreate through its empty constructor, for example after a configuration change, and the arguments come back with it, while a plain property would be lost and the ending would quietly fall back to the origin rule. So I store the name of the enum constant as a string under its own key, which is the same form the origin already uses.

With a second key, spelling out the literals at each point of use becomes awkward, and callers should not have to know them at all. A newInstance function in a companion object takes a MagicLinkOrigin and an optional CompletionScope and fills the bundle. It writes an origin only if one is given, so leaving it out gives the same missing argument that setupComponents and the listener already cope with. The key text "magic_link_origin" stays as it is, so bundles built by hand elsewhere still work.

Inside the class I read both values through two small getters, originName and requestedScope. The first serves setupComponents and the fallback rule, so both see the same text. The fallback moves into scopeForOrigin, which returns a scope instead of calling the finishing methods itself. The listener is then a single when over two enum values.

Concretely, with "magic_link_origin" set to "Tickets" and nothing else, the present lines resolve MagicLinkOrigin.Tickets and call finishOnboarding. Under the new lines requestedScope is null, scopeForOrigin returns CompletionScope.Onboarding, and finishOnboarding is called again. Now add the scope Step to the same origin. Today no such argument is read, so the result is still finishOnboarding; afterwards requestedScope is CompletionScope.Step, finishStep runs, and the EmailFragment still receives "Tickets". With no arguments at all, both versions end in finishStep.

One edge is a text that matches no constant. Today valueOf throws for an unknown origin at the moment of completion, and the comment there says that the name has to match exactly. I keep that for callers that give no scope, because softening it is a separate question. If a scope is given, the origin is not parsed at all for the ending, since the elvis operator reaches scopeForOrigin only when requestedScope is null. A scope text that matches no constant throws in the same way, but newInstance can only write valid names, so that takes a bundle put together by hand.

Compatibility with the rest of the program looks simple. EmailFragment keeps a nullable EmailAuthStepFragment.OnFinishedListener and calls onFinished on it; that interface and its one method do not change. OnboardingActivity checks whether the current fragment is an EmailAuthStepFragment, and that holds for instances from newInstance as well. The class also gains no constructor parameters, so code that creates it directly still compiles.

Several comments have to follow. The header says that the ending depends on the origin argument, which becomes only half the story, and the text above finishListener describes the tickets and right menu rule, which now belongs above scopeForOrigin. The class documentation should point to newInstance and say that arguments with only an origin remain valid, because someone adding a new entry point will probably look there first.

A test should pin the fallback first: Tickets and RightMenu without a scope end the onboarding, and any other origin or none ends the step. Then it should cover each scope against an origin that would choose the opposite, so Step with Tickets and Onboarding with no origin, which proves that the explicit value wins. A last case should check that newInstance puts the origin name under "magic_link_origin" even when a scope is given, since keeping the true origin is the point of the whole thing. How finishStep and finishOnboarding are best observed depends on the base class and still has to be checked.

@@ -4,8 +4,8 @@
  * container. It hands the title, the buttons, the origin argument and finishListener to the
  * EmailFragment, then commits that fragment into the container. Button clicks are forwarded to the
  * EmailFragment instead of the base behavior, so this step tracks no skip. When the EmailFragment
- * reports completion, finishListener ends either the whole onboarding or only this step, depending
- * on the origin argument.
+ * reports completion, finishListener ends either the whole onboarding or only this step. A
+ * completion scope in the arguments decides which; without one, the origin argument does.
  */
 package net.pelvevik.androidcolocator.onboarding
 
@@ -27,6 +27,9 @@
 
 /**
  * Onboarding step that hosts GO's EmailFragment for ShowClix magic link authentication.
+ *
+ * Use [newInstance] to state what a completed sign-in ends. Arguments that hold only an origin
+ * remain valid; the origin then decides.
  */
 class EmailAuthStepFragment : BaseOnboardingFragment() {
 
@@ -37,6 +40,19 @@
      * exists.
      */
     private lateinit var authFragment: EmailFragment
+
+    /**
+     * Name of the MagicLinkOrigin constant the step was opened from, or null if none was passed.
+     */
+    private val originName: String?
+        get() = arguments?.getString(ARG_MAGIC_LINK_ORIGIN)
+
+    /**
+     * Scope the caller asked for, or null if the origin is to decide. Kept in the arguments, so it
+     * survives the system recreating the fragment.
+     */
+    private val requestedScope: CompletionScope?
+        get() = arguments?.getString(ARG_COMPLETION_SCOPE)?.let { CompletionScope.valueOf(it) }
 
     /**
      * Always available when the magic link setting is "false",
@@ -70,7 +86,7 @@
             finishListener,
             view.positiveButton,
             view.negativeButton,
-            arguments?.getString("magic_link_origin")
+            originName
         )
 
         // Uses the activity's fragment manager and an asynchronous commit; without an activity,
@@ -95,21 +111,30 @@
     }
 
     /**
+     * Ends what the caller asked for;
+     * without a requested scope, the origin decides.
+     */
+    private val finishListener = object : OnFinishedListener {
+        override fun onFinished() {
+            when (requestedScope ?: scopeForOrigin()) {
+                CompletionScope.Onboarding -> finishOnboarding()
+                CompletionScope.Step -> finishStep()
+            }
+        }
+    }
+
+    /**
      * Coming from tickets or the right menu finishes the onboarding;
      * otherwise it continues with the next step.
      */
-    private val finishListener = object : OnFinishedListener {
-        override fun onFinished() {
-            // The argument has to match a MagicLinkOrigin constant name exactly, because valueOf
-            // rejects any other text; a missing argument falls through to finishStep.
-            val magicLinkOrigin =
-                arguments?.getString("magic_link_origin")
-                    ?.let { MagicLinkOrigin.valueOf(it) }
-            when (magicLinkOrigin) {
-                MagicLinkOrigin.Tickets,
-                MagicLinkOrigin.RightMenu -> finishOnboarding()
-                else -> finishStep()
-            }
+    private fun scopeForOrigin(): CompletionScope {
+        // The argument has to match a MagicLinkOrigin constant name exactly, because valueOf
+        // rejects any other text; a missing argument ends only the step.
+        val magicLinkOrigin = originName?.let { MagicLinkOrigin.valueOf(it) }
+        return when (magicLinkOrigin) {
+            MagicLinkOrigin.Tickets,
+            MagicLinkOrigin.RightMenu -> CompletionScope.Onboarding
+            else -> CompletionScope.Step
         }
     }
 
@@ -120,4 +145,33 @@
 
         fun onFinished()
     }
+
+    /**
+     * What a completed sign-in ends: only this step, or the whole onboarding.
+     */
+    enum class CompletionScope {
+
+        Step,
+        Onboarding
+    }
+
+    companion object {
+
+        private const val ARG_MAGIC_LINK_ORIGIN = "magic_link_origin"
+        private const val ARG_COMPLETION_SCOPE = "completion_scope"
+
+        /**
+         * Creates the step for the given origin. Leave completionScope null to let the origin
+         * decide what a completed sign-in ends.
+         */
+        fun newInstance(
+            origin: MagicLinkOrigin?,
+            completionScope: CompletionScope? = null
+        ): EmailAuthStepFragment {
+            val args = Bundle()
+            origin?.let { args.putString(ARG_MAGIC_LINK_ORIGIN, it.name) }
+            completionScope?.let { args.putString(ARG_COMPLETION_SCOPE, it.name) }
+            return EmailAuthStepFragment().apply { arguments = args }
+        }
+    }
 }
